The mobile header bean knows only a fixed set of keys and skips just alert_flag. When a client adds any other header key, binding the request probably fails with an unrecognized-property error, so a newer app can break an older server over a key the server does not even need. Unknown header keys should be accepted and kept rather than rejected, so server code can read them when it wants to. Responses must stay byte-for-byte what they are today. The header's string form should show which extra keys arrived, to help with diagnosis.

The header bean maps each known JSON key to a property through explicit @JsonProperty names on getter and setter pairs. The class-level @JsonIgnoreProperties lists only alert_flag. Any other key that reaches the deserializer without a matching property is left to the mapper's unknown-property handling. With Jackson 1's default, FAIL_ON_UNKNOWN_PROPERTIES is on. So a header carrying, say, os_type or a new tracking key probably aborts the whole request bind. The alert_flag entry shows the problem has already come up once and was handled by naming a single key. That approach has to be repeated for every new key a client invents.

What I want is a safety net on the deserialization side only. Keys the bean does not know should be captured instead of failing. They should be readable afterwards, and they must never leak into serialized output. The output side matters because the same bean is set as a response header. A response that starts echoing arbitrary client keys would change what the app receives.

Jackson 1 already offers @JsonAnySetter for this. A two-argument method annotated with it receives every property name the bean does not otherwise claim, together with the already-parsed value. Known keys are still routed to their own setters. The ignore list is consulted before the any setter, so alert_flag keeps being skipped and does not show up among the extras. The matching @JsonAnyGetter is exactly what I want to avoid, because it would write the map back out. Without it, serialization is untouched. That includes the quirks the comments describe: packet_seq written as an empty string, and result_code written as a string even when it is 0.

There is another option the code itself suggests: keep adding names to @JsonIgnoreProperties, or set ignoreUnknown=true on that annotation. Growing the list only moves the problem to the next unknown key. ignoreUnknown would stop the failures, but it throws the values away. A handler that wants to check a client-specific key would then have to reparse the raw body. Capturing the values costs nothing extra, because the parser has already produced them. Changing the mapper configuration elsewhere would also hide unknown keys in every bean that mapper binds, not just in this header.

For storage I use a Map<String, Object>. It stays null until the first unknown key arrives, so the common case allocates nothing. When it is created, it is a LinkedHashMap. Insertion order then follows arrival order, which keeps the toString output stable and readable. Values come in as whatever Jackson 1 untyped binding produces: String for text, Integer, Long or Double for numbers, Boolean, LinkedHashMap for nested objects, ArrayList for arrays, and null for JSON null. I store null values as they are. That way a key sent explicitly as null is still known to have been present.

The read side needs care with Jackson's own accessor detection. A public zero-argument getExtraFields would be picked up as a serializable property called extraFields, which is exactly the leak I am trying to avoid. So it carries @JsonIgnore. It returns an unmodifiable view, or an empty map when nothing was collected. That way callers can iterate without null checks and cannot mutate the bean's state behind its back. The other accessors take a key argument, which Jackson never treats as a getter: getExtraField, hasExtraField, getExtraFieldAsString and removeExtraField. hasExtraField is there because getExtraField returns null both for a missing key and for a key sent as null. A caller that cares about the difference needs a separate question.

getExtraFieldAsString exists because almost every known header value in this bean is a string, and handlers will mostly want extras as text too. It applies String.valueOf to non-null values, so a number 3 comes back as "3" and a boolean true as "true". For nested objects or arrays, the result is the Java map or list toString, not JSON. I say so in the Javadoc rather than pretend otherwise. removeExtraField lets a handler consume a key once it has been dealt with, and returns the previous value. The any setter itself stays public. It can therefore also be called directly to attach a value, which is still never serialized.

Take an example input such as {"appid":"A1","app_name":"demo","os_type":"ios"}. Under the present lines, with the default mapper settings, binding probably throws on os_type and appId is never set. Under the new lines, getAppId() returns "A1" and getAppName() returns "demo". getExtraField("os_type") returns "ios", and getExtraFields() holds that single entry. Serializing that header afterwards writes appid, app_name, packet_seq as "" and result_code as "0", and nothing about os_type.

A second input, {"alert_flag":"Y","retry":3}, shows the interaction with the ignore list. alert_flag is skipped before the any setter is consulted, just as today, so hasExtraField("alert_flag") is false. retry lands in the map as an Integer 3, and getExtraFieldAsString("retry") returns "3".

The toString change is small but belongs to the same purpose. When a request carries unexpected keys, the logged header is where someone would look first. The current comment says the method prints the eleven fields from appId to screenId and omits packetSequence, resultCode and resultMessage. I keep that exactly. I only append the key names of the extras when the map exists, and the map never exists for a header without unknown keys. Existing log output for ordinary headers is therefore character for character what it was. I print only the key set, not the values, to match the existing habit of leaving result data out. I update the comment accordingly. Building the string in a local variable before adding the closing bracket keeps the conditional part readable, with no ternary mixed into the concatenation.

Callers keep working as they do. MobileRequest hands out the header through getHeader and MobileResponse accepts one through setHeader. Neither depends on deserialization failing, and serialization of a header is unchanged. The one observable difference is that requests that used to fail at bind time now succeed. That is the point of the task. I also update the file's leading comment and the Korean class Javadoc, because the leading comment currently describes alert_flag as the only special case for incoming keys.

Edge cases worth pinning in a test: a header with no unknown keys yields an empty, unmodifiable getExtraFields() and an unchanged toString. An unknown key with a JSON null value is present per hasExtraField, while getExtraField and getExtraFieldAsString return null for it. A repeated unknown key keeps the last value, as a map put naturally does. alert_flag never appears among the extras. A round trip of a header with extras serializes without any of them. Trying to modify the map returned by getExtraFields throws UnsupportedOperationException.

It still has to be checked whether the shared mapper enables anything unusual, such as a custom deserializer for this class. If it does, the any setter would be bypassed. With plain bean binding, which the annotations here suggest, Jackson 1 honours @JsonAnySetter without further configuration.

@@ -1,10 +1,18 @@
 /*
  * Binds the header part of mobile JSON messages to a bean through Jackson 1, with each getter and
  * setter pair naming its snake_case JSON key explicitly. Serialization drops null properties
- * because of the NON_NULL inclusion, and an incoming alert_flag key is skipped.
+ * because of the NON_NULL inclusion, and an incoming alert_flag key is skipped. Any other incoming
+ * key that no property claims is collected as an extra field instead of failing the bind; extra
+ * fields are only kept for reading on the server side and are never written back out.
  */
 package kr.brarolia.server;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -12,6 +20,9 @@
 
 /**
  * 모바일로 들어오는 Request나 모바일로 전달하는 Response의 기본 헤더 형식입니다.
+ * <p>
+ * 정의되지 않은 헤더 키는 오류 없이 추가 필드로 보관되며, 응답 직렬화에는 포함되지 않습니다.
+ * alert_flag는 기존과 같이 무시됩니다.
  */
 @JsonIgnoreProperties(value={"alert_flag"})
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -37,6 +48,10 @@
     private int resultCode;
     private String resultMessage;
 
+    // Header keys that no property above claims, kept in arrival order. Stays null until the first
+    // such key arrives, and is never serialized because the class has no any-getter.
+    private Map<String, Object> extraFields;
+
     @JsonProperty("appid")
     public String getAppId() {
         return appId;
@@ -185,16 +200,85 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * 정의되지 않은 헤더 키를 만났을 때 Jackson이 호출한다.
+     * Known keys go to their own setters and alert_flag is skipped before this is consulted, so
+     * only genuinely unknown keys arrive here. Values are stored as Jackson parsed them (String,
+     * Integer, Long, Double, Boolean, Map, List or null); a repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void setExtraField(String key, Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<String, Object>();
+        }
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the collected extra fields, or an empty map when none arrived.
+     * Ignored by Jackson so the extras never appear in serialized output.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraFields() {
+        if (extraFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Tells whether the key arrived as an extra field, even when its value was JSON null.
+     */
+    public boolean hasExtraField(String key) {
+        return extraFields != null && extraFields.containsKey(key);
+    }
+
+    /**
+     * Returns the extra field value, or null when the key is absent or was sent as null.
+     */
+    public Object getExtraField(String key) {
+        if (extraFields == null) {
+            return null;
+        }
+        return extraFields.get(key);
+    }
+
+    /**
+     * Returns the extra field value through String.valueOf, or null when there is no value.
+     * Nested objects and arrays come back in their Java map or list form, not as JSON text.
+     */
+    public String getExtraFieldAsString(String key) {
+        Object value = getExtraField(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes the extra field and returns its previous value, or null when it was not present.
+     */
+    public Object removeExtraField(String key) {
+        if (extraFields == null) {
+            return null;
+        }
+        return extraFields.remove(key);
+    }
+
     @Override
     public String toString() {
-        // Prints the eleven fields from appId to screenId; packetSequence, resultCode and
-        // resultMessage are not included.
-        return "MobileHeader [appId=" + appId + ", appName=" + appName
+        // Prints the eleven fields from appId to screenId, then the names of any extra fields;
+        // packetSequence, resultCode, resultMessage and the extra field values are not included.
+        String text = "MobileHeader [appId=" + appId + ", appName=" + appName
                 + ", appVersion=" + appVersion + ", osVersion=" + osVersion
                 + ", osName=" + osName + ", deviceId=" + deviceId + ", model="
                 + model + ", phoneNumber=" + phoneNumber
                 + ", callbackFunction=" + callbackFunction
                 + ", callbackRequestDataFlag=" + callbackRequestDataFlag
-                + ", screenId=" + screenId + "]";
+                + ", screenId=" + screenId;
+        if (extraFields != null) {
+            text += ", extraFields=" + extraFields.keySet();
+        }
+        return text + "]";
     }
 }
